A scheduled charge list can only hand back its raw start and end fields, so every caller has to work out for itself whether the window runs past midnight and whether a given time falls inside it. The adapter's version compares hours only, which misjudges windows like 22.30 -> 22.10. The entry should answer both questions correctly, minutes included.

Today the class is a plain holder. It keeps the start and the end as separate hour and minute integers, plus days, and offers nothing beyond getters and setters. Callers that need to know whether an entry is active must put the time together themselves. The adapter does this with a test of getStartingHour() against getEndingHour() to spot windows like 22.00 -> 02.00. That test ignores minutes. A window from 22:30 to 22:10, which does wrap past midnight, has equal hours. So 22 > 22 is false and it is treated as an ordinary daytime window.

Since the entry owns these fields, I want it to answer the question itself. I will give it two methods. isOvernight() compares the end time of day (hour times 60 plus minute) with the start time of day. coversTimeOfDay(hour, minute) says whether a given time lies in the window and handles the wrap. I am not touching the setters or adding validation. The header states plainly that values are stored as given, and that stays true. Both methods look at hours and minutes only. What the day fields mean is probably decided by the adapter's queries, so I leave days out and say so in the comments.

For the boundaries I choose start included and end excluded. Then back-to-back windows such as 08:00–12:00 and 12:00–18:00 never both claim 12:00. When start equals end, the window is not overnight and covers nothing. I document that rather than guess at a "whole day" meaning. Nothing that callers use changes: no field, getter, setter or constructor is modified. The adapter can switch to the new methods later; whether its SQL side needs the same minute-aware comparison still has to be checked. I update the header comment to mention the new abilities.

Examples: for 22:00 -> 02:00, end is 120 and start is 1320, so isOvernight() is true. coversTimeOfDay(1, 0) gives 60 < 120, true, and coversTimeOfDay(12, 0) gives 720, false. For 22:30 -> 22:10 the hour-only test says not overnight, while isOvernight() sees 1330 < 1350 and returns true, and coversTimeOfDay(23, 0) is true. A test should pin these cases, the exclusive end, and the empty window where start equals end.

@@ -2,7 +2,9 @@
  * Holds one scheduled charge-list entry: a record ID, two short codes, and a start and an end each
  * stored as separate day, hour and minute integers. The setters store values as given, with no
  * range check and no check that the end comes after the start. Instances are built either empty
- * and filled through setters, or all at once with the nine-argument constructor.
+ * and filled through setters, or all at once with the nine-argument constructor. The entry can
+ * also tell whether its window wraps past midnight and whether a given hour and minute fall inside
+ * it; both checks look at hours and minutes only, not at the days.
  */
 package it.syriza.android.baccodroid.dbclass;
 
@@ -113,4 +115,26 @@
 		setEndingMinute(endingMinute);
 	}
 
+	/**
+	 * Returns true when the window wraps past midnight, i.e. the ending time of day (hour and
+	 * minute, days ignored) is earlier than the starting one, as in 22.30 -> 02.00.
+	 */
+	public boolean isOvernight() {
+		return EndingHour * 60 + EndingMinute < StartingHour * 60 + StartingMinute;
+	}
+
+	/**
+	 * Returns true when the given hour and minute fall inside the window, start included and end
+	 * excluded, taking an overnight window into account. Days are not considered. A window whose
+	 * start equals its end covers nothing.
+	 */
+	public boolean coversTimeOfDay(int hour, int minute) {
+		int time = hour * 60 + minute;
+		int start = StartingHour * 60 + StartingMinute;
+		int end = EndingHour * 60 + EndingMinute;
+		if (isOvernight())
+			return time >= start || time < end;
+		return time >= start && time < end;
+	}
+
 }
